The TV/HiFi/DVD remote screen writes nothing to the log, so when it fails, nobody can see why. It cannot say whether the load timed out or a 2012 reply came back with the error marker. It cannot say whether a study confirmation arrived but was dropped because its InfraRedId or Code did not match, or whether a key was held back because the device is in state 4. A device type with no remote skin also falls through silently.

The screen should leave a readable trace of each request, reply, timeout and ignored message, with the values involved. Nothing the user sees should change.

Every outcome on this screen is handled without a trace. Each reply branch in HandleMsg except 1019 guards on msg.arg1 != 20003 and simply does nothing otherwise. The 1019 branch compares InfraRedId and Code and drops the row silently when either differs. The 7616 and 7618 cases compare a stamped counter against iTimer or iTimer2 and either toast Failed or do nothing. SendCmd, when the device state is 4, shows Info00093 and sends nothing. The user sees at most a Failed toast or an information dialog, and whoever looks at the log afterwards sees nothing.

Study mode is where this hurts most. SendCmd increments iTimer, sets StudyCode, posts 1018 and arms a 7616 message for 30000 ms. Success needs a 1019 row whose InfraRedId equals the stored InfraRedId and whose Code equals StudyCode. InfraRedId starts at 0 and is only filled by the 2012 reply. If that reply came back with arg1 20003, the field stays 0, the progress dialog stays up, and a study then ends in a timeout unless a 1018 reply with SuccessFlag B bumps iTimer first.

Take an example. The user presses volume up in study mode, so code 33 is sent. iTimer goes from 0 to 1 and the 7616 message carries 1. A 1019 row then arrives with the right InfraRedId but Code 34. Today nothing happens until the timeout fires, then Failed is toasted. The code mismatch that explains it is gone. After the change, the log shows the study request with Code=33 (volume_up) and iTimer=1. It then shows "1019 ignored, Code=34 while studying Code=33". The toast still appears exactly as before.

I use android.util.Log directly. The file already depends on the Android platform through android.os and android.view, so this adds no new dependency. I define a TAG on the fragment and use Log.d for the normal flow and Log.w for failures, fallbacks and timeouts that actually fire. I do not route the messages through clsGlobal. It exposes dialogs and toasts, and turning those into logging would change what the user sees, which I must not do.

A bare number like Code=29 means little to someone reading the log. So I add a small static helper that names the button behind each code. It follows the codes the click handler passes: 5 to 13 are digits 1 to 9, 15 is digit 0, 0 and 1 are power, and the rest map to top, bottom, left, right, middle, the four corner buttons, program and volume. Anything else, including the initial StudyCode of -1, reads as unknown. The helper only builds strings and is used only in log lines, so it cannot affect what gets sent.

In onCreateView the device type is currently fetched inline inside the switch expression. I pull it into a local DeviceType first. That lets me log DeviceId, IsStudy and the type once at open time. It also lets me add a default case that warns when the first letter is not T, H or D and the layout's default images and label stay. The switch already falls through for other letters, so the default branch only adds the log call. The call count for GetType stays at one, and an empty or null type still throws at charAt exactly where it did before.

Just before the Loading dialog I log that 2059 and 2012 are being requested and what value the 7618 timeout is stamped with. The stamp is iTimer2, which is still 0 at that point. Later log lines about the load timeout can then be matched against it.

In SendCmd's study branch, after the timeout is armed, I log DeviceId, StudyCode with its name, iOnOff, iTimer and InfraRedId. iOnOff matters because the power dialog text reads it here. When InfraRedId is still 0, I add a warning that the 2012 reply has not filled it yet. That is the one condition under which a study is all but bound to run into the timeout.

In the normal branch I warn when the state-4 check holds back the key, and log the code before 2010 is posted otherwise. The order of GetState, the dialog and the Set call is unchanged.

In HandleMsg, each guarded branch gets an else that logs that a reply with arg1 20003 was skipped. For 2012 the note adds that the screen now waits for the load timeout. For 1018 it adds that the screen waits for the study timeout. Both are true from the lines: neither else path hides the progress dialog or bumps a counter. The success paths log the values they just stored or compared: State for 2059, InfraRedId and iTimer2 for 2012, SuccessFlag for 1018 and 2010. GetData for SuccessFlag is called once more for the log. It is a row lookup and has no side effect that the if depends on.

The 1019 branch needs a little restructuring so the ignored case can say why. I read the row's InfraRedId into a local before comparing. I read Code into a local only inside the matching branch. That keeps the original order of casts, so a row with a matching InfraRedId is still the only one whose Code is cast. Then two else branches log which value differed. The comment above this case said other rows are ignored. I reword it to say they are only logged, since that is what happens now.

For 7616 and 7618, the case where the stamp matches logs a warning with the study code and InfraRedId, or with DeviceId for the load. The stale case logs at debug level with the stamp and the current counter. Stale timeouts are expected after every success, so a warning would be noise.

Edge cases to keep in mind. The (int)msg.obj casts stay as they are and are evaluated before logging, as before. Concatenating a null DeviceType in the open line is safe. StudyCode is a short and widens into CodeName without trouble. A test should pin down that CodeName returns the right names for 5, 13, 15, 0 and 1, and "unknown" for -1. It should also check that every HandleMsg path hides dialogs, shows toasts and moves iTimer and iTimer2 exactly as before, with the 1019 mismatch case still leaving iTimer untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +114,9 @@
 		img.setImageResource(clsMgrDevice_s.GetIcon(clsGlobal.dtDevice,DeviceId));
 
 		// the first letter of the device type selects the remote skin
-		switch (clsMgrDevice_s.GetType(DeviceId).charAt(0))
+		String DeviceType = clsMgrDevice_s.GetType(DeviceId);
+		Log.d(TAG, "open DeviceId=" + DeviceId + " IsStudy=" + IsStudy + " DeviceType=" + DeviceType);
+		switch (DeviceType.charAt(0))
 		{
 		// Types starting with T and H share the TV images and differ only in the label, D uses the
 		// DVD images, and any other first letter keeps the layout's default images and label.
@@ -191,6 +194,14 @@
 
 			tv = (TextView)Parent.findViewById(R.id.remote_tv_txt_remote_name);
 			tv.setText(clsGlobal.Kamus("Remote DVD"));
+		}
+		break;
+
+		default:
+		{
+			// No skin for this type: the layout's default images and label stay, which is worth a
+			// trace when a remote looks wrong.
+			Log.w(TAG, "no remote skin for DeviceType=" + DeviceType + ", keeping default images");
 		}
 		break;
 		}
@@ -254,6 +265,7 @@
 			}
 		);
 
+		Log.d(TAG, "load DeviceId=" + DeviceId + ", requesting 2059 and 2012, timeout 7618 stamped " + iTimer2);
 		clsGlobal.ShowProgressDialog(clsGlobal.Kamus("Loading"));
 		// Stamped with iTimer2, still 0 here; if no 2012 reply has bumped it within 5000 ms, the
 		// 7618 case shows Failed and leaves the screen.
@@ -447,6 +459,60 @@
 			return;
 		}
 		}
+	}
+
+	/**
+	 * Tag for the log lines this screen writes about its requests, replies and timeouts.
+	 */
+	static final String TAG = "frg_remote_tv";
+
+	/**
+	 * Names the button behind an infrared code for log lines, following the codes the click
+	 * handler sends; 0 and 1 both come from the power button.
+	 */
+	static String CodeName (int InfraRedCode)
+	{
+		if (InfraRedCode >= 5 && InfraRedCode <= 13)
+		{
+			return "digit " + (InfraRedCode - 4);
+		}
+
+		switch (InfraRedCode)
+		{
+		case 0:
+		case 1:
+			return "power";
+		case 14:
+			return "right_bottom";
+		case 15:
+			return "digit 0";
+		case 25:
+			return "top";
+		case 26:
+			return "bottom";
+		case 27:
+			return "left";
+		case 28:
+			return "right";
+		case 29:
+			return "left_top";
+		case 31:
+			return "left_bottom";
+		case 32:
+			return "middle";
+		case 33:
+			return "volume_up";
+		case 34:
+			return "volume_down";
+		case 35:
+			return "program_up";
+		case 36:
+			return "program_down";
+		case 37:
+			return "right_top";
+		}
+
+		return "unknown";
 	}
 
 	/**
@@ -480,15 +546,24 @@
 				clsGlobal.ShowProgressDialog(clsGlobal.Kamus("Info00065"));
 			}
 			PutHandleMessage(clsGlobal.CreateHandleMsg(7616, iTimer), 30000);
+			Log.d(TAG, "study 1018 DeviceId=" + DeviceId + " Code=" + StudyCode + " (" + CodeName(StudyCode) + ") iOnOff=" + iOnOff + " iTimer=" + iTimer + " InfraRedId=" + InfraRedId);
+			if (InfraRedId == 0)
+			{
+				// The 2012 reply has not filled InfraRedId yet, so a 1019 confirmation is unlikely
+				// to match and this study will probably end in the timeout.
+				Log.w(TAG, "study started before the 2012 reply; InfraRedId is still 0");
+			}
 		}
 		else
 		{
 			if (clsMgrDevice_s.GetState(DeviceId,clsGlobal.dtDevice) == 4)
 			{
+				Log.w(TAG, "send skipped, DeviceId=" + DeviceId + " is in state 4, Code=" + InfraRedCode + " (" + CodeName(InfraRedCode) + ")");
 				clsGlobal.ShowInformationDialog(clsGlobal.Kamus("Info00093"));
 			}
 			else
 			{
+				Log.d(TAG, "send 2010 DeviceId=" + DeviceId + " Code=" + InfraRedCode + " (" + CodeName(InfraRedCode) + ")");
 				dm2010_SendInfraRedCode.Set
 				(
 					new Object[]
@@ -517,6 +592,11 @@
 			{
 				// State from the first row becomes the power code used in study mode.
 				iOnOff = (int)(((clsDataTable)msg.obj).GetDataRows(0).GetData("State"));
+				Log.d(TAG, "2059 reply State=" + iOnOff);
+			}
+			else
+			{
+				Log.w(TAG, "2059 reply with arg1=20003 skipped, iOnOff stays " + iOnOff);
 			}
 		}
 		break;
@@ -530,6 +610,12 @@
 				iTimer2++;
 				clsGlobal.HideProgressDialog();
 				InfraRedId = (long)(((clsDataTable)msg.obj).GetDataRows(0).GetData("InfraRedId"));
+				Log.d(TAG, "2012 reply InfraRedId=" + InfraRedId + " iTimer2=" + iTimer2);
+			}
+			else
+			{
+				// The progress dialog stays up and the 7618 timeout is left to close the screen.
+				Log.w(TAG, "2012 reply with arg1=20003 skipped, waiting for load timeout iTimer2=" + iTimer2);
 			}
 		}
 		break;
@@ -541,6 +627,7 @@
 				dt = (clsDataTable)msg.obj;
 				// A SuccessFlag of B ends the wait with Info00061 and bumps iTimer so the 30 s
 				// timeout no longer reports Failed.
+				Log.d(TAG, "1018 reply SuccessFlag=" + dt.GetDataRows(0).GetData("SuccessFlag") + " for Code=" + StudyCode + " (" + CodeName(StudyCode) + ")");
 				if (dt.GetDataRows(0).GetData("SuccessFlag").equals("B"))
 				{
 					clsGlobal.HideProgressDialog();
@@ -548,6 +635,10 @@
 					iTimer++;
 				}
 			}
+			else
+			{
+				Log.w(TAG, "1018 reply with arg1=20003 skipped for Code=" + StudyCode + ", waiting for study timeout iTimer=" + iTimer);
+			}
 		}
 		break;
 
@@ -557,15 +648,27 @@
 			dr = dt.GetDataRows(0);
 			// A confirmation counts only when both InfraRedId and Code match; after studying code
 			// 25, a row with Code 25 and the stored InfraRedId shows Success and bumps iTimer,
-			// while any other row is ignored and the timeout can still fire.
-			if (InfraRedId == (long)dr.GetData("InfraRedId"))
-			{
-				if (StudyCode == (short)dr.GetData("Code"))
+			// while any other row is only logged with the value that differed and the timeout can
+			// still fire.
+			long RowInfraRedId = (long)dr.GetData("InfraRedId");
+			if (InfraRedId == RowInfraRedId)
+			{
+				short RowCode = (short)dr.GetData("Code");
+				if (StudyCode == RowCode)
 				{
+					Log.d(TAG, "1019 confirmed Code=" + RowCode + " (" + CodeName(RowCode) + ") iTimer=" + iTimer);
 					clsGlobal.HideProgressDialog();
 					clsGlobal.Toast(clsGlobal.Kamus("Success"));
 					iTimer++;
 				}
+				else
+				{
+					Log.d(TAG, "1019 ignored, Code=" + RowCode + " while studying Code=" + StudyCode);
+				}
+			}
+			else
+			{
+				Log.d(TAG, "1019 ignored, InfraRedId=" + RowInfraRedId + " while expecting " + InfraRedId);
 			}
 		}
 		break;
@@ -575,11 +678,16 @@
 			if (msg.arg1 != 20003)
 			{
 				dt = (clsDataTable)msg.obj;
+				Log.d(TAG, "2010 reply SuccessFlag=" + dt.GetDataRows(0).GetData("SuccessFlag"));
 				if (dt.GetDataRows(0).GetData("SuccessFlag").equals("B"))
 				{
 					clsGlobal.ShowInformationDialog(clsGlobal.Kamus("Info00061"));
 				}
 			}
+			else
+			{
+				Log.w(TAG, "2010 reply with arg1=20003 skipped for DeviceId=" + DeviceId);
+			}
 		}
 		break;
 
@@ -589,8 +697,13 @@
 			// 3, a success or a new press moves iTimer to 4 and this message is ignored.
 			if ((int)msg.obj == iTimer)
 			{
+				Log.w(TAG, "study timeout, no confirmation for Code=" + StudyCode + " (" + CodeName(StudyCode) + ") InfraRedId=" + InfraRedId);
 				clsGlobal.HideProgressDialog();
 				clsGlobal.Toast(clsGlobal.Kamus("Failed"));
+			}
+			else
+			{
+				Log.d(TAG, "stale study timeout " + msg.obj + ", iTimer=" + iTimer);
 			}
 		}
 		break;
@@ -601,9 +714,14 @@
 			// returns to the device menu.
 			if ((int)msg.obj == iTimer2)
 			{
+				Log.w(TAG, "load timeout, no 2012 reply for DeviceId=" + DeviceId + ", leaving screen");
 				clsGlobal.HideProgressDialog();
 				clsGlobal.Toast(clsGlobal.Kamus("Failed"));
 				GoBack();
+			}
+			else
+			{
+				Log.d(TAG, "stale load timeout " + msg.obj + ", iTimer2=" + iTimer2);
 			}
 		}
 		break;
